A health diary record cannot say whether it actually holds a given measurement. Blood pressure, glucose, heart rate, step and weight values are primitives, so a reading that was never taken comes back as 0 (glucose as "0.0" once turned into text), the same as a real zero. Screens that list or show records have no reliable way to hide empty readings. The record should be able to answer, for each of the five readings and for all of them together, whether a reading is present. It should also offer a way to drop one reading completely, value and time together.

The record class is a plain data holder. Every numeric reading is a primitive: BPHighPressureValue, BPLowPressureValue, HRValue and StepValue are ints, and BGValue and WeightValue are floats. Each getter returns its field unchanged. The class comment says outright that unset numbers read as 0. So a record built from a diary entry that only holds a heart rate still reports a blood pressure of 0 over 0, a glucose of 0.0, zero steps and a weight of 0.0. Nothing on the object tells a caller that these readings simply are not there.

That matters where records are shown. One screen builds its text with String.valueOf(res.getBGValue()) and ""+res.getHRValue(). For a record with no glucose reading, that text is "0.0", not an empty slot. The other screen reads getBPHighPressureValue next to getBPMeasureDate. A caller can guess that 0 means missing, but for steps 0 is a valid count. For the pressures a 0 is nonsense but still not a signal the bean gives.

The cause is the choice of primitives. Switching the fields to Integer or Float would make null available. But that changes every getter's return type, and existing callers assign these getters straight to int and String values. The fields are probably also filled by a JSON mapper from server data, so their types are part of how records are read. I keep the types as they are.

Each reading already travels with its own measurement time: BPMeasureDate for both pressures, then BGMeasureDate, HRMeasureDate, StepMeasureDate and WeigthMeasureDate. These are Strings, so they default to null, not to a value that looks like data. A reading that was really taken comes with a time. So the time is the one field that can tell a taken reading from an empty one, and it works however the record was filled. That covers setters and any mapper that writes the fields directly.

Another option is a set of boolean flags switched on inside the setters. That fails for records that do not go through the setters. The fields have package access, and a reflective mapper writes fields directly, so the flags would stay false on exactly the records that come from the server. Extra fields would also risk showing up in serialized output. Judging by the measurement time needs no new state at all.

So I add one presence check per reading, placed right after that reading's measurement-time setter so it sits with the fields it reads: hasBPReading, hasBGReading, hasHRReading, hasStepReading and hasWeightReading. Each hands its time field to a private static helper, hasMeasureDate. The helper returns true when the string is not null and not only whitespace, using trim().length() > 0. The format of the time is not checked. Parsing stays with the calling code, as the existing comment on getBPMeasureDate says.

I name them with a "has" prefix on purpose. A serializer that finds properties through getX or isX methods would probably treat an isX method as a new boolean property and start writing it out. A "has" method is not read as a property accessor, so whatever shape these records are stored or sent in stays the same.

For the second half of the request, each reading also gets a clear method, placed next to its check. clearBPReading sets both pressure values to 0 and BPMeasureDate to null. The other four do the same for their value and time. Without this, a caller that wants to remove a reading has to remember to null the time as well as zero the value. If it only zeroes the value, the presence check still reports a reading of 0. Clearing both together keeps the value and the time consistent.

On top of the five checks, hasAnyReading returns true when any of them does. A list screen can use it to decide whether a health-data entry has anything to show. It sits at the end of the class next to the private helper, since it is not tied to one reading.

Edge cases. A time made only of spaces counts as unset, because a blank string carries no time. A record with a time but a value of 0 counts as present. That is what keeps a real step count of 0 apart from a missing one. A present time with a clearly wrong value is still present; deciding whether a value is plausible is not this class's job. Blood pressure has two values and one time, so a single check covers both pressures. The DiaryType and DiaryTypeHealthData fields are left alone: what their values mean is not defined here, and the checks do not depend on them.

Examples. Take a record whose only data is a heart rate of 72 at "2017-03-01 08:00". Today getBGValue returns 0.0 and getStepValue returns 0, and nothing tells a caller they are empty. With the new methods, hasHRReading is true and hasBGReading and hasStepReading are false, because BGMeasureDate and StepMeasureDate are null. hasAnyReading is true. Now take a record with StepValue 0 and StepMeasureDate "2017-03-01 21:00". Today it looks the same as an empty record. With the new methods, hasStepReading returns true, so the zero is shown as a real count. Calling clearStepReading on it leaves StepValue 0 and StepMeasureDate null, and hasStepReading becomes false.

Nothing that exists today changes. No field, getter or setter is renamed or given a new type. The setters still only store their argument. Every line that reads these getters in the screens compiles and gets the same values as before. The new methods are only used by code that chooses to call them. The class comment gets a sentence saying that presence is judged by the measurement time and pointing to the has and clear methods, so readers of the header know where the answer lives.

A test should pin down four things. A fresh record reports no reading of any kind and hasAnyReading false. Setting only a time, with values left at 0, makes that one check true and the others false. A time of only spaces counts as absent. Each clear method resets both value and time, and for blood pressure both pressures. It is also worth checking that setting a value without a time leaves the check false, because that is the documented rule and callers should fill the time.

Keeping everything in one private helper means the rule for what counts as a set time lives in one place. If it ever needs tightening, for example to reject a placeholder string the server might send, only the helper changes and all five checks follow.

@@ -4,6 +4,9 @@
  * readings with their measurement times, diet, medication and diagnosis details, the recorder, a
  * long TS and a Weathers object. Each getter and setter only returns or stores its field, with no
  * checks or conversions. Measurement times therefore stay as text, and unset numbers read as 0.
+ * Because of that, whether a reading was taken is judged by its measurement time: the
+ * has...Reading methods report a reading as present when its time is set, and the
+ * clear...Reading methods drop a reading's values and time together.
  * Lists of these records are carried in the ReturnValue of HealthDiaryGetRecordResulets.
  */
 package com.elvetec.newcare.bean;
@@ -252,6 +255,25 @@
     }
 
     /**
+     * Tells whether this record carries a blood pressure reading. The pressure values alone
+     * cannot say so, because an unset int reads as 0, so the reading counts as present when
+     * BPMeasureDate holds a non-blank time.
+     */
+    public boolean hasBPReading() {
+        return hasMeasureDate(BPMeasureDate);
+    }
+
+    /**
+     * Drops the blood pressure reading: both pressure values go back to 0 and the measurement
+     * time to null, so hasBPReading returns false afterwards.
+     */
+    public void clearBPReading() {
+        BPHighPressureValue = 0;
+        BPLowPressureValue = 0;
+        BPMeasureDate = null;
+    }
+
+    /**
      * A float keeps about seven significant digits, so a reading of 5.6 is stored as the nearest
      * float, about 5.5999999.
      */
@@ -271,6 +293,23 @@
         this.BGMeasureDate = BGMeasureDate;
     }
 
+    /**
+     * Tells whether this record carries a blood glucose reading, judged by a non-blank
+     * BGMeasureDate, since an unset BGValue reads as 0.0 just like a stored zero.
+     */
+    public boolean hasBGReading() {
+        return hasMeasureDate(BGMeasureDate);
+    }
+
+    /**
+     * Drops the blood glucose reading: the value goes back to 0 and the measurement time to
+     * null, so hasBGReading returns false afterwards.
+     */
+    public void clearBGReading() {
+        BGValue = 0;
+        BGMeasureDate = null;
+    }
+
     public int getHRValue() {
         return HRValue;
     }
@@ -288,6 +327,23 @@
     }
 
     /**
+     * Tells whether this record carries a heart rate reading, judged by a non-blank
+     * HRMeasureDate, since an unset HRValue reads as 0.
+     */
+    public boolean hasHRReading() {
+        return hasMeasureDate(HRMeasureDate);
+    }
+
+    /**
+     * Drops the heart rate reading: the value goes back to 0 and the measurement time to null,
+     * so hasHRReading returns false afterwards.
+     */
+    public void clearHRReading() {
+        HRValue = 0;
+        HRMeasureDate = null;
+    }
+
+    /**
      * An int count, so an unset value reads as 0, the same as a counted zero.
      */
     public int getStepValue() {
@@ -306,6 +362,23 @@
         StepMeasureDate = stepMeasureDate;
     }
 
+    /**
+     * Tells whether this record carries a step reading, judged by a non-blank StepMeasureDate.
+     * A counted zero with a time set is present; a StepValue of 0 without a time is not.
+     */
+    public boolean hasStepReading() {
+        return hasMeasureDate(StepMeasureDate);
+    }
+
+    /**
+     * Drops the step reading: the count goes back to 0 and the measurement time to null, so
+     * hasStepReading returns false afterwards.
+     */
+    public void clearStepReading() {
+        StepValue = 0;
+        StepMeasureDate = null;
+    }
+
     public float getWeightValue() {
         return WeightValue;
     }
@@ -322,6 +395,23 @@
         WeigthMeasureDate = weigthMeasureDate;
     }
 
+    /**
+     * Tells whether this record carries a weight reading, judged by a non-blank
+     * WeigthMeasureDate, since an unset WeightValue reads as 0.0.
+     */
+    public boolean hasWeightReading() {
+        return hasMeasureDate(WeigthMeasureDate);
+    }
+
+    /**
+     * Drops the weight reading: the value goes back to 0 and the measurement time to null, so
+     * hasWeightReading returns false afterwards.
+     */
+    public void clearWeightReading() {
+        WeightValue = 0;
+        WeigthMeasureDate = null;
+    }
+
     public String getEatKinds() {
         return EatKinds;
     }
@@ -399,4 +489,21 @@
     public void setRecorderNamed(String recorderNamed) {
         RecorderNamed = recorderNamed;
     }
+
+    /**
+     * Tells whether any of the blood pressure, glucose, heart rate, step or weight readings is
+     * present, judged by the measurement times as in the single-reading checks.
+     */
+    public boolean hasAnyReading() {
+        return hasBPReading() || hasBGReading() || hasHRReading() || hasStepReading()
+                || hasWeightReading();
+    }
+
+    /**
+     * A measurement time counts as set when it is not null and not only whitespace; its format
+     * is not checked.
+     */
+    private static boolean hasMeasureDate(String measureDate) {
+        return measureDate != null && measureDate.trim().length() > 0;
+    }
 }
